The green frog slides along the ground while walking: only its legs swing, and the body stays at one fixed height however fast it moves. It should visibly hop in step with its legs and settle back down when standing still, which is how a frog is expected to move.

In Modelfrog the root part frog gets its rotation point once in the constructor, with a y of 24.0F, and func_78087_a only ever writes field_78795_f on the four legs. Those angles follow MathHelper.func_76134_b(f) scaled by f1, so the legs swing in proportion to walking speed, but nothing moves the body. Every other part hangs off frog through func_78792_a, so the whole mob glides at a constant height.

The simplest fix that fits the existing animation is to move the root's rotation point y, field_78797_d, on each call of func_78087_a. The leg angles already run on the phase f and the amount f1, so the lift should use the same two inputs. I use the absolute value of MathHelper.func_76126_a(f), which gives two bumps per leg cycle. Those bumps peak halfway between the moments when the cosine puts the legs at their extremes, and the value is never negative, so the body never sinks below its resting height. Rotating cube_r1 instead would only tilt the body box and leave the legs behind. Its fixed pitch also stays as its comment says. Because model y grows downward, the lift is subtracted from the rest height.

The model instance is shared by every frog the renderer draws, so the value has to be recomputed on every call rather than added onto. Writing the absolute value each time handles that, and with f1 at 0 the root lands exactly on the rest height again. To keep the constructor and the animation in agreement, I pull the rest height 24.0F into a constant that both places use, next to a hop height constant of 2.0F. The header comment that describes what func_78087_a does needs a small rewording, and the entity side does not change.

For example, at f = π/2 and f1 = 1 the legs sit at angle 0. Today the root y is 24.0. With the lift it is 24 − 1 × 2 × 1 = 22.0, two model units higher. At f = 0 and any f1, the sine is 0, so y stays 24.0, as it does whenever the frog stands still. A check should pin down both cases.

@@ -4,7 +4,8 @@
  * Modelfrog with one fixed texture. EntityCustom is the live mob: it sets up its AI tasks and
  * attributes, ignores fall damage, and on each interaction and each call of func_70030_z hands a
  * dependency map to a procedure class that does the rest. Modelfrog builds its geometry once in
- * its constructor and swings the four legs from the motion values whenever func_78087_a is called.
+ * its constructor and, whenever func_78087_a is called, swings the four legs and lifts the body
+ * in a small hop from the motion values.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -232,13 +233,16 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer lbleg;
 		private final ModelRenderer rbleg;
+		// Resting height of the root part and how far it rises, in model units, at the top of a hop.
+		private static final float FROG_REST_Y = 24.0F;
+		private static final float HOP_HEIGHT = 2.0F;
 
 		public Modelfrog() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			frog = new ModelRenderer(this);
-			frog.func_78793_a(1.5F, 24.0F, -0.5F);
+			frog.func_78793_a(1.5F, FROG_REST_Y, -0.5F);
 			
 
 			cube_r1 = new ModelRenderer(this);
@@ -297,6 +301,11 @@
 			this.lbleg.field_78795_f =  (float)MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rleg.field_78795_f =  (float)MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rbleg.field_78795_f =  (float)MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The root is lifted by the absolute sine of the same phase, so the body peaks twice
+			// per leg cycle, halfway between the leg extremes, and is back at FROG_REST_Y when f1
+			// is 0. Smaller y is higher in model space, hence the subtraction. The value is set
+			// fresh on every call because the model is shared by all frogs.
+			this.frog.field_78797_d = FROG_REST_Y - Math.abs(MathHelper.func_76126_a(f * 1.0F)) * HOP_HEIGHT * f1;
 		}
 	}
 }
